The pump station detail screen shows the word "null" in any field the server leaves empty. A missing pump count shows as "null台". The "位置" button's check for a usable position is also too loose. It only rejects a coordinate that reads exactly "0.0", so values such as "0", "0.00" or a longitude of 1185 still open the map at a meaningless spot.

Absent values should appear as empty text. The map should open only for coordinates that are real numbers, non-zero and within valid longitude and latitude ranges. Otherwise the existing "无位置信息" toast should appear.

When the presenter answers with a status other than "-1" or "0", getResult fills twenty-one text views from data.pumpBean. Each one except the pump count is written as StringUtil.setNulltostr("" + data.pumpBean.someField). The comment above that block says what this means. The empty-string prefix turns a null field into the four-letter text "null" before the helper ever sees it. Whatever null handling setNulltostr has, it is skipped. The helper receives a real string, and it is probably shown as is. So a record with no river name shows "null" under 河流名称, and the same goes for every other field.

The pump count has the same flaw in a slightly different form. The line is StringUtil.setNulltostr(data.pumpBean.pumpnum + "台"). The unit is glued on first, so a missing count becomes "null台". If the count is an empty string, it becomes a lone "台". Neither is something a user should read.

The location button has a separate weakness. Its listener only opens MapSelectActivity when two conditions hold. Both StringUtil.setNulltonullstr("" + lgtd) and the same for lttd must be non-empty. Neither may equal the literal "0.0". That is a text comparison, not a numeric one. Take lgtd "118.50" with lttd "0.00": neither string is "0.0", so the map opens at latitude zero. The same happens for "0". A value that is not a number at all, or a longitude of 1185.0 with a slipped decimal point, passes too. In every such case MapSelectActivity gets an "x" or "y" that does not describe the station. The "无位置信息" toast exists exactly for this situation, yet it is only reached for empty text or the one spelling "0.0".

I want to fix the rendering and the location check together, because they share one root. The code reasons about field values as concatenated strings instead of as values. I will add a small static helper, fieldText(Object). It returns "" when the value is null. Otherwise it returns StringUtil.setNulltostr(String.valueOf(value)). For any non-null value, String.valueOf(value) is the same string that "" + value produces. So every field that has a value still goes through setNulltostr exactly as before and displays exactly what it does today. Only the null case changes, from "null" to empty text. The parameter is Object, so it accepts whatever type each pumpBean field has, boxed primitives included. I do not need to name the bean's own type anywhere. Twenty of the setText calls then read as fieldText(data.pumpBean.pumpnm) and so on.

For the count I will add countText(Object, String). It returns "" for a null value or for text that is empty once trimmed. Otherwise it passes text plus unit through setNulltostr. So a count of 3 still becomes "3台". A missing or blank count now leaves the field empty instead of showing "null台" or "台". I keep the unit as a parameter rather than hard-coding "台" inside the helper, so the unit stays visible at the call site where the reader expects it.

For the coordinates I considered tightening the string test, for example by also rejecting "0" and "0.00". That only moves the problem. Spellings are endless, and a text test can never tell whether a longitude lies on the globe. Parsing is the honest answer. A new parseCoordinate(Object) returns null in these cases: a null value, text that is empty after trimming (checked with TextUtils.isEmpty, which the file already uses), anything Double.parseDouble rejects with NumberFormatException, and NaN or infinity. Otherwise it returns the parsed double. A new hasLocation(Object, Object) then requires four things: both coordinates parse, neither is zero, the absolute longitude is at most 180, and the absolute latitude is at most 90. I keep those two limits as named constants next to the fields, so the rule is readable at a glance. The zero test compares the numeric value, so "0", "0.00", "-0.0" and "0.0" are all treated as missing. That keeps the spirit of the old "0.0" rule.

I drop setNulltonullstr from the check. Its only role there was to turn the text into something TextUtils.isEmpty could judge, which is probably a matter of mapping "null" or null to empty. The parser now covers that directly: a null field never reaches it, and the text "null" fails to parse. I am replacing the condition rather than layering a second test on top of it. Keeping both would leave two rules for the same decision and invite them to disagree.

The extras handed to MapSelectActivity keep their keys "x", "y" and "addr". Their contents come from fieldText. When hasLocation is true, both coordinates are non-null, so fieldText yields exactly the string that StringUtil.setNulltostr("" + value) yields today. MapSelectActivity therefore receives the same "x" and "y" text as before whenever it is opened at all. The only difference in the extras is "addr" when pumpnm is null. It now carries an empty string instead of "null", which is the same correction the detail fields get. The listener still captures the final data parameter and still reads the coordinates at tap time, so the behaviour around when the button exists does not change.

Two examples show the difference. First, lgtd 118.5 with lttd 0.0. Today lttd reads "0.0" and the toast appears. Under the new rule 0.0 parses to zero and the toast still appears. Second, lgtd "118.50" with lttd "0.00". Today neither string equals "0.0", so the map opens at latitude zero. Under the new rule 0.00 parses to zero, hasLocation is false, and "无位置信息" is shown. For a healthy record such as lgtd "118.5" and lttd "32.1", both versions open the map with "x" as "118.5" and "y" as "32.1".

There are some edge cases. Double.parseDouble already ignores leading and trailing spaces, but I trim first so that blank text is caught by the emptiness check. It also accepts forms like "1e2" and a trailing "d". Those are still numbers, and the range test judges them like any other value. A coordinate exactly on the boundary, such as longitude 180 or latitude -90, is accepted because the comparisons are inclusive. Latitude and longitude are checked against their own limits, so swapped fields such as lgtd 32.1 and lttd 118.5 fail the latitude test and show the toast. That is better than opening a wrong point. All helpers are static and touch no view state, so they are safe to call from the click listener.

Some things stay as they are. The "-1" and "0" status branches, the "位置" button text, the toast text, the request in initData and the dialog handling are not affected. The displayed text changes only for null fields, blank counts and a null pumpnm in "addr". The czjd and czwd views show the raw coordinate text through fieldText. So an out-of-range value is still displayed as the server sent it. Only the map is withheld.

The header comment at the top of the class says getResult wires the button to open the map "at the record's coordinates". That is no longer the whole story. I will reword it to say that absent values show as empty text and that the map only opens for usable coordinates. The comment before the field block describes the old "" prefix and will be replaced by one that explains fieldText. The sbsl comment and the listener's comment about "0.0" will be rewritten to match the new rules.

A test for the helpers should pin down several cases. fieldText(null) must be "" and fieldText(3) must equal StringUtil.setNulltostr("3"). countText(null, "台") and countText(" ", "台") must both be "", while countText(3, "台") must be "3台". hasLocation must be false for ("118.5", "0.00"), ("0", "32"), ("abc", "32"), ("1185", "32") and (null, "32"), and true for ("118.5", "32.1") and ("180", "-90").

@@ -3,8 +3,9 @@
  * onCreate binds the layout, initView sets the header, and initData opens a progress dialog and
  * asks the nucleus presenter for the record tagged "bz". The presenter answers through getResult
  * on a response or showError on failure, and both close that dialog. On success getResult copies
- * each field of data.pumpBean into its view and wires the header's right button to open
- * MapSelectActivity at the record's coordinates. onDestroy releases the bindings.
+ * each field of data.pumpBean into its view, showing an absent value as empty text, and wires the
+ * header's right button to open MapSelectActivity at the record's coordinates when they are usable
+ * numbers; otherwise the button only shows a toast. onDestroy releases the bindings.
  */
 package com.cylario.xhy.rivers.activity;
 
@@ -86,6 +87,12 @@
     @BindView(R.id.czwd)
     TextView czwd;
     /**
+     * Largest absolute longitude and latitude accepted as a real position before the map is
+     * opened; the limits themselves are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Code of the record to load; keeps its initial value when the launching intent has no "bm"
      * extra, and is then sent as is.
      */
@@ -150,48 +157,46 @@
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
-            // Prefixing "" turns each field into a String before StringUtil.setNulltostr sees it,
-            // so a null field arrives as the text "null" rather than as a null reference.
-            bzmc.setText(StringUtil.setNulltostr("" + data.pumpBean.pumpnm));
-            bzlx.setText(StringUtil.setNulltostr("" + data.pumpBean.pumptp));
-            xzqh.setText(StringUtil.setNulltostr("" + data.pumpBean.xzqh));
-            gcdb.setText(StringUtil.setNulltostr("" + data.pumpBean.encl));
-            gcrw.setText(StringUtil.setNulltostr("" + data.pumpBean.task));
-            hlmc.setText(StringUtil.setNulltostr("" + data.pumpBean.rvnm));
-            date.setText(StringUtil.setNulltostr("" + data.pumpBean.bldt));
-            gcjsqk.setText(StringUtil.setNulltostr("" + data.pumpBean.cons_cond_name));
-            jzwjb.setText(StringUtil.setNulltostr("" + data.pumpBean.zyjzwjb));
-            zjll.setText(StringUtil.setNulltostr("" + data.pumpBean.inst_q));
-            zjgl.setText(StringUtil.setNulltostr("" + data.pumpBean.mchpwr));
-            sjyc.setText(StringUtil.setNulltostr("" + data.pumpBean.dslf));
-            // The unit suffix is appended before the helper is called, so it receives the combined
-            // text, e.g. 3 becomes "3台".
-            sbsl.setText(StringUtil.setNulltostr(data.pumpBean.pumpnum + "台"));
-            sfzz.setText(StringUtil.setNulltostr("" + data.pumpBean.ifgate));
-            sfyq.setText(StringUtil.setNulltostr("" + data.pumpBean.sfwyqbz));
-            sfwcqq.setText(StringUtil.setNulltostr("" + data.pumpBean.sfwcqq));
-            sfhj.setText(StringUtil.setNulltostr("" + data.pumpBean.sfwchj));
-            gldw.setText(StringUtil.setNulltostr("" + data.pumpBean.bzgldwnm));
-            glbm.setText(StringUtil.setNulltostr("" + data.pumpBean.gkglbm_name));
-            czjd.setText(StringUtil.setNulltostr("" + data.pumpBean.lgtd));
-            czwd.setText(StringUtil.setNulltostr("" + data.pumpBean.lttd));
+            // fieldText shows an absent field as empty text; a present one still goes through
+            // StringUtil.setNulltostr exactly as its string form.
+            bzmc.setText(fieldText(data.pumpBean.pumpnm));
+            bzlx.setText(fieldText(data.pumpBean.pumptp));
+            xzqh.setText(fieldText(data.pumpBean.xzqh));
+            gcdb.setText(fieldText(data.pumpBean.encl));
+            gcrw.setText(fieldText(data.pumpBean.task));
+            hlmc.setText(fieldText(data.pumpBean.rvnm));
+            date.setText(fieldText(data.pumpBean.bldt));
+            gcjsqk.setText(fieldText(data.pumpBean.cons_cond_name));
+            jzwjb.setText(fieldText(data.pumpBean.zyjzwjb));
+            zjll.setText(fieldText(data.pumpBean.inst_q));
+            zjgl.setText(fieldText(data.pumpBean.mchpwr));
+            sjyc.setText(fieldText(data.pumpBean.dslf));
+            // The unit suffix is added only when a count is present, e.g. 3 becomes "3台" while a
+            // missing or blank count leaves the field empty.
+            sbsl.setText(countText(data.pumpBean.pumpnum, "台"));
+            sfzz.setText(fieldText(data.pumpBean.ifgate));
+            sfyq.setText(fieldText(data.pumpBean.sfwyqbz));
+            sfwcqq.setText(fieldText(data.pumpBean.sfwcqq));
+            sfhj.setText(fieldText(data.pumpBean.sfwchj));
+            gldw.setText(fieldText(data.pumpBean.bzgldwnm));
+            glbm.setText(fieldText(data.pumpBean.gkglbm_name));
+            czjd.setText(fieldText(data.pumpBean.lgtd));
+            czwd.setText(fieldText(data.pumpBean.lttd));
             // The button is wired only once a successful response arrives, and the listener
             // captures the final data parameter, so a tap reads this response's coordinates.
             xheader.setRightText("位置", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the map only when both coordinates are non-empty and neither reads
-                    // exactly "0.0"; for example lgtd 118.5 with lttd 0.0 gives lttd the text
-                    // "0.0", so the toast is shown instead.
-                    if (!TextUtils.isEmpty(StringUtil.setNulltonullstr("" + data.pumpBean.lgtd))
-                            && !TextUtils.isEmpty(StringUtil.setNulltonullstr("" + data.pumpBean.lttd)) &&
-                            !StringUtil.setNulltonullstr("" + data.pumpBean.lgtd).equals("0.0") && !StringUtil.setNulltonullstr("" + data.pumpBean.lttd).equals("0.0")) {
+                    // Opens the map only when both coordinates parse as numbers, neither is zero
+                    // and both lie within range; for example lgtd 118.50 with lttd 0.00 has a
+                    // zero latitude, so the toast is shown instead.
+                    if (hasLocation(data.pumpBean.lgtd, data.pumpBean.lttd)) {
                         // MapSelectActivity receives the longitude as "x", the latitude as "y" and
                         // the name field pumpnm as "addr".
                         Intent intent = new Intent(context, MapSelectActivity.class);
-                        intent.putExtra("x", StringUtil.setNulltostr("" + data.pumpBean.lgtd));
-                        intent.putExtra("y", StringUtil.setNulltostr("" + data.pumpBean.lttd));
-                        intent.putExtra("addr", StringUtil.setNulltostr("" + data.pumpBean.pumpnm));
+                        intent.putExtra("x", fieldText(data.pumpBean.lgtd));
+                        intent.putExtra("y", fieldText(data.pumpBean.lttd));
+                        intent.putExtra("addr", fieldText(data.pumpBean.pumpnm));
                         startActivity(intent);
                     } else {
                         showToast("无位置信息");
@@ -209,6 +214,70 @@
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
     }
 
+    /**
+     * Text shown for one field: empty for null, otherwise the value's string form passed through
+     * StringUtil.setNulltostr.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.setNulltostr(String.valueOf(value));
+    }
+
+    /**
+     * Text shown for a count with its unit: empty when the count is null or blank, otherwise the
+     * count followed by the unit, e.g. 3 with "台" gives "3台".
+     */
+    private static String countText(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtil.setNulltostr(text + unit);
+    }
+
+    /**
+     * Parses one coordinate; null when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates parse, neither is zero, the longitude lies within
+     * MAX_LONGITUDE and the latitude within MAX_LATITUDE, limits included.
+     */
+    private static boolean hasLocation(Object longitude, Object latitude) {
+        Double x = parseCoordinate(longitude);
+        Double y = parseCoordinate(latitude);
+        if (x == null || y == null) {
+            return false;
+        }
+        if (x.doubleValue() == 0 || y.doubleValue() == 0) {
+            return false;
+        }
+        return Math.abs(x.doubleValue()) <= MAX_LONGITUDE && Math.abs(y.doubleValue()) <= MAX_LATITUDE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
